On the search result screen, a failed fetch can leave the list out of step with its controls. After a failed refresh, scrolling down loads pages that are already there. After a failed sort change, the new tab stays highlighted above rows in the old order, and further rows arrive in the new order. When a fetch fails, the sort tabs should go back to the order of the visible rows, and loading more should carry on from the last page shown. A load-more reply overtaken by a refresh or sort tap should not be added.

The screen keeps two pieces of paging state, mPage and mOrderBy, and both describe the request that is about to go out. Nothing records what the rows on screen actually are. As long as every request succeeds the two are the same thing, so the gap stays hidden. When a request fails they drift apart, and the failure handlers only repair one case of that drift.

The repair in getDataFailed and networkError is `if (mPage > 1) mPage--`. That is right for a failed load-more, which has just raised the number by one. It is wrong for a failed refresh: the page is already 1, the guard is false, and it stays 1 although the adapter may still hold several pages. The comment there even says that a failed refresh leaves mPage at 1, without following what that does to the next load.

Take a list with pages 1 to 3 on screen. A pull-to-refresh sets mPage to 1 and fails. The user scrolls to the bottom, onLoadMore does mPage++, and page 2 is requested. Its reply is appended, since the clear flag is `mPage == 1` and that is false, so the rows of page 2 appear a second time below page 3. The next load does the same with page 3. What should be requested after that failure is page 4.

Sorting has the same fault with a worse result. Each tab handler in onClick writes mOrderBy, sets mPage to 1, recolours the tabs and then calls doAction, and no failure path undoes any of it. Starting from order 0 with three pages loaded, a tap on price gives order 3 and page 1. If that fails, the price tab is red with the descending arrow while the rows are still in order 0, and the next load-more sends page 2 in order 3. Rows from two different orderings end up in one list. A second tap on price then moves to order 4, because the handler sees 3, although descending was never displayed.

So I want the missing fact stored: which page and which order the visible rows belong to. mShownPage and mShownOrderBy hold that, and they change only in setSearchList, when a reply is accepted. With them the recovery rules become simple. Load-more asks for mShownPage + 1, and a failure sets the order back to mShownOrderBy.

The alternative the code suggests is to keep the decrement and save a copy of mPage before each reset, restoring it on failure. I prefer not to restore mPage at all. If it is put back to 3 after a failed refresh, any later call to doAction that does not set the page itself would send page 3 with the clear flag false. Left at 1 it repeats the refresh, and after a failed load-more it still names the page that failed. Counting from the shown page in onLoadMore makes the rollback unnecessary, and it also no longer matters if both failure callbacks were ever to run for one request.

In the first example the new lines behave as wanted. After the failed refresh mPage is 1 and mShownPage is 3, so the next load-more sets mPage to 4 and the reply goes below page 3. In the second example the failure calls setSortOrder(0): the first tab is red again, the price arrow is the default one, and load-more sends page 4 in order 0. Tapping price again yields 3, because mOrderBy is no longer 3 when the handler looks at it.

Putting the order back needs a way to draw the tabs for any given order, and today that drawing is spread over the onClick branches, with the four text colours repeated in each. Calling those branches from a failure handler would also send a request. I therefore pull the drawing into setSortOrder, which sets mOrderBy, the four colours and the arrow from one number, and let sortBy add the page reset and the fetch. The branches shrink to the choice of a code, with the price tab still going to 4 from 3 and to 3 from everything else. The colours and drawables for each order are the ones used now.

Overlapping requests need care, because restoring the order brings in a hazard that the present lines do not have. Suppose the user taps the second tab and quickly the third. If the first request fails while the other is pending, the failure resets mOrderBy to the shown order, and the later success would then be recorded under the wrong one. For that reason doAction notes the order it sends in mRequestOrderBy, and an accepted reply calls setSortOrder with that value. The tabs may go back for a moment, but they settle on the order that was fetched.

The other overlap is a load-more still running when a refresh or sort tap goes out. Today its reply is appended regardless, and if it arrives after the replacement it leaves old rows under the new ones. The clear flag in setSearchList says whether a reply is an append, and an append only makes sense when mPage is exactly mShownPage + 1 and the requested order equals the shown one. A refresh or sort tap sets mPage to 1, which can never satisfy that since mShownPage is at least 1. Such a reply now just stops the load-more indicator and returns.

Checking the order as well as the page covers a load-more started while a sort change is pending. With three pages shown it sends page 4 in the new order. If that reply comes first, the orders differ and it is dropped; if the sorted first page comes first, mShownPage becomes 1, 4 is not 2, and it is dropped too. The next load then asks for page 2. That costs one wasted request but leaves no gap in the list.

One overlap remains open. Two page-1 replies look alike to setSearchList, so if the first of two quick sort taps succeeds and the second fails, the rows are recorded under the second order. The present lines leave the wrong tab lit in that case as well. Telling the replies apart would need something passed through the presenter, which reaches beyond this screen, so I leave it.

Nothing changes for the callers. The category list and the search screen open this activity through an Intent, and neither the reading of extras nor the contract methods are touched. The tabs are now also painted on the first successful reply, with the same colours a tap on the first tab sets; the layout probably starts out that way already, which is worth a look on a device.

Tests should pin down the state after failures. With three pages accepted, a failed refresh followed by load-more must request page 4. A failed price tap from order 0 must leave the first tab highlighted, and the next load-more must carry order 0. A failed load-more must ask for the same page again. A load-more reply delivered after a sort tap must leave the adapter's rows as they are. Finally, when the earlier of two sort requests fails and the later one succeeds, the tabs must end on the later order.

@@ -56,6 +56,12 @@
     private var mPage = 1
     // 搜索排序。 0综合排序 1 最新 2销量降序 3价格降序 4 价格升序
     private var mOrderBy = 0
+    // Page and sort order of the rows on screen. They change only when a reply is accepted, so a
+    // failed request leaves them as they were.
+    private var mShownPage = 1
+    private var mShownOrderBy = 0
+    // Sort order of the last request sent; a failure may reset mOrderBy while it is pending.
+    private var mRequestOrderBy = 0
     // Grid gap in pixels, computed once from 5 dp the first time the layout is set up.
     private var mSpaceWidth: Int = 0
     // Holds the last decoration added; removal goes by index in setRecyclerViewShowType, not
@@ -125,9 +131,9 @@
             }
 
             override fun onLoadMore() {
-                // The page number is raised before the request; if that request fails it is
-                // rolled back, and the next load asks for the same page again.
-                mPage++
+                // Counted from the rows on screen, so after a failed load the same page is asked
+                // for again, and after a failed refresh paging goes on where it was.
+                mPage = mShownPage + 1
                 doAction()
             }
         })
@@ -221,6 +227,7 @@
     }
 
     override fun doAction() {
+        mRequestOrderBy = mOrderBy
         if (mType == 0) {
             searchKeywordAction()
         } else {
@@ -230,9 +237,9 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
-        // Only pages after the first are rolled back, so a failed refresh leaves mPage at 1; both
-        // the refresh and load-more indicators are stopped in every case.
-        if (mPage > 1) mPage--
+        // The tabs go back to the order of the rows still on screen. mPage needs no rollback,
+        // because load-more counts from mShownPage; both indicators are stopped in every case.
+        setSortOrder(mShownOrderBy)
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
     }
@@ -240,12 +247,22 @@
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
         // Connection errors get the same rollback and indicator reset as getDataFailed.
-        if (mPage > 1) mPage--
+        setSortOrder(mShownOrderBy)
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
     }
 
     override fun setSearchList(requestCode: Int, datas: MutableList<ProductBean>, clear: Boolean) {
+        // Appended rows must directly follow the ones on screen; a load-more reply that was
+        // overtaken by a refresh or a sort tap is dropped.
+        if (!clear && (mPage != mShownPage + 1 || mRequestOrderBy != mShownOrderBy)) {
+            recycler_view.loadMoreComplete()
+            return
+        }
+        mShownPage = if (clear) 1 else mPage
+        mShownOrderBy = mRequestOrderBy
+        // An earlier request may have failed and reset the tabs while this one was pending.
+        setSortOrder(mRequestOrderBy)
         // clear is true for page-1 requests, so refreshes and sort changes replace the rows while
         // load-more appends to them.
         mAdapter.addDatas(datas, clear)
@@ -269,66 +286,37 @@
         }
     }
 
+    // Sets the order code and draws the sort tabs to match it, without sending a request.
+    private fun setSortOrder(orderBy: Int) {
+        mOrderBy = orderBy
+        val red = ContextCompat.getColor(this, R.color.text_color_red)
+        val grey = ContextCompat.getColor(this, R.color.text_color_666)
+        tv_multiple.setTextColor(if (orderBy == 0) red else grey)
+        tv_new.setTextColor(if (orderBy == 1) red else grey)
+        tv_sell.setTextColor(if (orderBy == 2) red else grey)
+        tv_price.setTextColor(if (orderBy == 3 || orderBy == 4) red else grey)
+        val arrow = when (orderBy) {
+            3 -> R.drawable.ic_product_sort_desc
+            4 -> R.drawable.ic_product_sort_asc
+            else -> R.drawable.ic_product_sort_default
+        }
+        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun sortBy(orderBy: Int) {
+        setSortOrder(orderBy)
+        mPage = 1
+        doAction()
+    }
+
     override fun onClick(v: View?) {
-        // Each sort tab sets its order code, goes back to page 1, highlights itself, greys the
-        // others and resets the price arrow before fetching again.
+        // Each sort tab passes its order code to sortBy, which redraws the tabs and fetches page 1.
         when (v?.id) {
-            R.id.tv_multiple -> {
-                mOrderBy = 0
-                mPage = 1
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_product_sort_default, 0)
-                tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-                tv_new.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_sell.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                doAction()
-            }
-            R.id.tv_new -> {
-                mOrderBy = 1
-                mPage = 1
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_product_sort_default, 0)
-                tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_new.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-                tv_sell.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                doAction()
-            }
-            R.id.tv_sell -> {
-                mOrderBy = 2
-                mPage = 1
-                tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_product_sort_default, 0)
-                tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_new.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_sell.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                doAction()
-            }
-            R.id.ll_sort_price -> {
-                tv_multiple.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_new.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_sell.setTextColor(ContextCompat.getColor(this, R.color.text_color_666))
-                tv_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_red))
-
-                // Repeated price taps alternate: from any other order the first tap gives 3
-                // (descending), the next gives 4 (ascending), and the one after that gives 3
-                // again.
-                when (mOrderBy) {
-                // 降序，设为升序。
-                    3 -> {
-                        mOrderBy = 4
-                        mPage = 1
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_product_sort_asc, 0)
-                        doAction()
-                    }
-                // 其他排序或升序, 设置为降序
-                    else -> {
-                        mOrderBy = 3
-                        mPage = 1
-                        tv_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_product_sort_desc, 0)
-                        doAction()
-                    }
-                }
-            }
+            R.id.tv_multiple -> sortBy(0)
+            R.id.tv_new -> sortBy(1)
+            R.id.tv_sell -> sortBy(2)
+            // 降序时设为升序，其他排序或升序时设为降序
+            R.id.ll_sort_price -> sortBy(if (mOrderBy == 3) 4 else 3)
             R.id.iv_show_type -> {
                 // Only the layout changes; the rows stay in the adapter and no request is sent.
                 isListType = !isListType
